The request log on the settings screen always lists every recorded request. Someone who opens it to find out why something went wrong has to scroll past all the successful requests to reach the few that failed.

Let the user narrow the log to failed requests and return to the full list from the same place. A request counts as failed if it recorded an error or was answered with a status of 400 or above. The choice should survive opening an entry and going back. If nothing has failed, say so instead of showing a blank area. Clearing still empties the whole log.

The log section hands the whole `entries` list to the `LazyColumn`. `entries.size` is the row count, and the same list goes into `NetworkLogItemContent`, `NetworkLogKeyAt` and `NetworkLogContentTypeAt`. The only control beside the list is the "Очистить" button, which calls `NetworkLogger.clear()`. Nothing lets the user choose which entries appear, so a failed request sits among all the successful ones. This log exists mainly for diagnosis, and the failures are the rows people want from it.

The first thing to settle is what counts as a failure. `LogEntry` has a nullable `error` and a nullable `statusCode`, and I need both. A request that never got a response probably carries only an error, while a rejected one carries a status such as 404 or 500. So an entry is failed when `error` is not null or when `statusCode` is at least 400. An entry with neither value gives no evidence of failure, for instance if it was recorded before its response came, so I leave it out. Treating a missing status as 0 gives that result without a separate branch. Redirects such as 304 also stay out, because they are below 400.

The important constraint is that count, key, content type and row content must all work from one list. The comment in the `LazyColumn` relies on this to keep every index in range. If I shortened only the count, row 0 would probably show the first entry of the full log instead of the first failure. I therefore derive one `visibleEntries` list and pass it to all four. Skipping successful rows inside the item lambda would be worse, because the list would still hold an item for every request, and checking for an empty result would need a second pass.

Take a log of three entries: one with status 200, one with status 404, and one with no status and the error "timeout". Today `count` is 3 and all three rows appear, whatever the user is looking for. With the filter off, `visibleEntries` is `entries` itself, so the count is still 3 and the order is the same. With the filter on, the list holds the 404 entry and the timeout entry, the count is 2, and index 0 is the 404 entry in the keys as well as in the content.

Where the flag lives matters too. The function returns early while a detail is open, and a `remember` placed below that return would leave the composition and start again at false when the user comes back. I put the flag beside `selectedEntry`, above the return, so opening a failure and closing it leads back to the filtered list. It starts as false, so the screen opens with the full log as it does now. A plain `remember` matches how `selectedEntry` is kept, and I see no need to store the choice any longer than that.

For the control I use a `TextButton`, which this section already uses for clearing. Its label names what a tap will do: "Только ошибки" while everything is shown, and "Все запросы" while the filter is on. A third element in the header row would squeeze the title on a narrow phone, so the button gets its own line below that row.

An empty filtered list needs an explanation, since a blank area could look like a broken log. When the filter is on and nothing matches, a grey line says there are no errors in the log. That also holds after a clear with the filter on. With the filter off, an empty log looks as it does now. The clear button keeps calling `NetworkLogger.clear()`, so it removes the hidden successful entries as well.

Tests should pin the boundary: 399 without an error is not a failure, 400 is, an error without a status is, and an entry with neither is not. A UI test should turn the filter on, open the second failed row, check that its own detail appears, then go back and find the filter still on. The comments that describe the rows as built over `entries` must change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * flows so the screen recomposes when they change. Tapping a log row puts that entry into
  * selectedEntry. While an entry is set, LogEntryDetail takes the whole screen, and its back button
  * clears the entry to bring the list back. The list takes row keys and content types from
- * NetworkLogKeyAt and NetworkLogContentTypeAt, built over the same entries list that sets the row
- * count.
+ * NetworkLogKeyAt and NetworkLogContentTypeAt, built over the same list that sets the row count:
+ * either all entries or, when the user asks for it, only the failed ones.
  */
 package ru.galbeno.app.ui.settings
 
@@ -63,6 +63,9 @@
     val entries by NetworkLogger.entries.collectAsState()
     // Holds the entry whose detail is open; null means the list is shown.
     val selectedEntry = remember { mutableStateOf<LogEntry?>(null) }
+    // True while the log shows failed requests only. Remembered before the early return below, so
+    // the choice is kept while a detail is open.
+    val failuresOnly = remember { mutableStateOf(false) }
 
     // The early return skips the whole list while a detail is open. Every state read above runs in
     // both branches, so the same flows stay collected.
@@ -100,22 +103,43 @@
             // emits its new value.
             TextButton(onClick = { NetworkLogger.clear() }) { Text("Очистить") }
         }
+        // The label names what a tap will show, not what is shown now.
+        TextButton(
+            onClick = { failuresOnly.value = !failuresOnly.value },
+            modifier = Modifier.padding(start = 4.dp)
+        ) { Text(if (failuresOnly.value) "Все запросы" else "Только ошибки") }
         HorizontalDivider()
-        // Built once per composition from the current entries and selectedEntry, then called for
-        // each row with the item scope and its index.
-        val content = NetworkLogItemContent(entries, selectedEntry)
+        val visibleEntries = if (failuresOnly.value) entries.filter { isFailed(it) } else entries
+        if (failuresOnly.value && visibleEntries.isEmpty()) {
+            Text(
+                "Ошибок в журнале нет",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        // Built once per composition from the current visibleEntries and selectedEntry, then called
+        // for each row with the item scope and its index.
+        val content = NetworkLogItemContent(visibleEntries, selectedEntry)
         LazyColumn(Modifier.fillMaxSize()) {
-            // count, key and contentType all read the same entries list, so every index handed to
-            // them is in range. Keying rows by LogEntry.id lets a row keep its identity when
-            // entries are added or removed.
+            // count, key, contentType and content all read the same visibleEntries list, so every
+            // index handed to them is in range and means the same entry. Keying rows by LogEntry.id
+            // lets a row keep its identity when entries are added, removed or filtered.
             items(
-                count = entries.size,
-                key = NetworkLogKeyAt({ (it as LogEntry).id }, entries),
-                contentType = NetworkLogContentTypeAt(NetworkLogDefaultKey, entries)
+                count = visibleEntries.size,
+                key = NetworkLogKeyAt({ (it as LogEntry).id }, visibleEntries),
+                contentType = NetworkLogContentTypeAt(NetworkLogDefaultKey, visibleEntries)
             ) { index -> content(this, index) }
         }
     }
 }
+
+/**
+ * Tells whether a request failed: it recorded an error or got a status of 400 or above. An entry
+ * with neither a status nor an error does not count as failed.
+ */
+private fun isFailed(entry: LogEntry): Boolean =
+    entry.error != null || (entry.statusCode ?: 0) >= 400
 
 /**
  * Shows each field of one log entry as a grey label over a monospace value, with a back arrow that
